AnimationInfo values that arrive through a parcel are taken as they are. A missing type already falls back to alpha and a missing duration to 0. But a type code outside the five known transitions, or a negative duration, passes straight through. The result is an AnimationInfo describing a transition nobody can play, or one with an impossible length. Decoding should treat such values the way it treats missing ones: unknown codes become alpha and negative durations become 0. Writing should not send them on to the other side either. Valid values must round-trip unchanged.

The Parcel constructor starts with defaults of TYPE_ALPHA for the type and 0 for the duration. It walks the tagged fields and then assigns whatever it read straight to the final fields. Its own comment says why the type default is TYPE_ALPHA rather than 0: a missing type should still map to a known label. That reasoning stops at the missing case. If field 1 is present and holds 0, 9 or any other code outside 1 through 5, readIntField returns it and it lands in this.type unchanged. Field 2 works the same way, so a negative long read by readLongField becomes this.duration.

So the object can claim a transition that does not exist. typeToString copes by falling through to its default branch, so printing does not break. Whatever consumes the info to run an animation has nothing to do with such a code, though. It probably switches over the same five constants. A negative duration is worse. Animation APIs on the platform typically reject negative durations with an exception, so a bad value in a parcel would probably surface far from where it entered. PlayInfo reads its animationInfo through AnimationInfo.CREATOR with readParcelableField. The creator is probably backed by this Parcel constructor, so every decoded PlayInfo inherits the problem.

The fix I want is to make decoding total over its inputs in the same spirit as the existing defaults. After the loop, and after the overread check has passed, the type is mapped to TYPE_ALPHA if it falls outside TYPE_ALPHA through TYPE_PUSH_TOP_TO_BOTTOM. The duration is mapped to 0 if it is negative. Those are exactly the values a parcel without the fields already yields, so a consumer sees one consistent story: anything unusable looks like "not specified".

I considered throwing instead, as the constructor already does with OverreadException when a field overran the object. That exception signals a structurally broken parcel, though. An unknown code is well-formed data carrying a value this side does not understand, for instance a transition added on the other end later. Failing the whole PlayInfo over a cosmetic transition would be far more disruptive than falling back to a plain fade. Skipping unknown field ids with skipField already shows the decoder prefers tolerance.

I also considered normalizing in the public constructor. That would change behaviour for in-process code that builds instances directly, and typeToString deliberately still accepts arbitrary codes for display. The task is about the parcel boundary, so the public constructor keeps storing what it is given. The writer is the other half of that boundary. If an instance built in-process carries 9 or a negative duration, writeToParcel would emit it unchanged, and a peer whose reader has no such normalization would still receive it. Normalizing the values just before dest.writeInt and dest.writeLong keeps both sides safe. The field ids, the compact headers with sizes 4 and 8, and the raw int and long layout stay exactly as they are, so the wire format does not change. Only out-of-range contents get replaced.

To keep the range check in one place I add three private static helpers next to typeToString. One tests whether a code is within TYPE_ALPHA through TYPE_PUSH_TOP_TO_BOTTOM. One maps the type, and one maps the duration. Expressing the range through the constants themselves keeps the check honest if the codes stay contiguous. The javadoc on the constants and the comment at the top of the Parcel constructor both describe the fallback behaviour, so both get a sentence about the new normalization. The typeToString default comment still holds, because the method itself is untouched and can still be handed unknown codes directly.

Take a parcel carrying field 1 = 9 and field 2 = -300. Today the result has type 9 and duration -300, and toString routes the type through StringFormat.concat in the default branch. With the change, the result has type 1 and duration 0, and toString prints "AnimationInfo{type=alpha, duration=0}". A parcel carrying field 1 = 4 and field 2 = 250 gives type 4 and duration 250 both before and after, printed as push-bottom-to-top. Writing new AnimationInfo(0, -1) today emits 0 and -1. Afterwards it emits 1 and 0, while the in-memory instance still holds 0 and -1.

Edge cases are simple. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range and become TYPE_ALPHA. Long.MIN_VALUE becomes 0, and a duration of exactly 0 stays 0. Normalization runs only after the overread check, so a malformed parcel still throws OverreadException with the same end position, and the field order and defaults are unaffected.

A test should round-trip each of the five type codes with a positive duration and confirm they come back unchanged. It should decode hand-built parcels with type 0, type 6 and a negative duration and confirm they come back as alpha and 0. It should check that writing an instance built with an unknown code and a negative duration produces a parcel whose raw int and long are 1 and 0. It should also confirm that a parcel missing both fields still yields alpha and 0.

@@ -24,7 +24,9 @@
 public class AnimationInfo implements Parcelable {
 
     /**
-     * The type codes run from 1 through 5, and typeToString has a label for each one.
+     * The type codes run from 1 through 5, and typeToString has a label for each one. Values read
+     * from or written to a parcel are kept inside this range, with TYPE_ALPHA standing in for any
+     * other code.
      */
     public final static int TYPE_ALPHA = 1;
     public final static int TYPE_SLIDE_CENTER_TO_RIGHT = 2;
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Whether the code is one of the five TYPE_ constants.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ALPHA && type <= TYPE_PUSH_TOP_TO_BOTTOM;
+    }
+
+    /**
+     * Maps a code outside the known range to TYPE_ALPHA, the same value a parcel without field 1
+     * yields.
+     */
+    private static int normalizeType(int type) {
+        return isKnownType(type) ? type : TYPE_ALPHA;
+    }
+
+    /**
+     * Maps a negative duration to 0, the same value a parcel without field 2 yields.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
     @Override
     public String toString() {
         return "AnimationInfo{" +
@@ -69,7 +93,8 @@
 
     public AnimationInfo(Parcel in) {
         // A parcel without field 1 yields TYPE_ALPHA rather than 0, so a missing type still maps
-        // to a known label.
+        // to a known label. A type outside 1 through 5 and a negative duration fall back to the
+        // same defaults once all fields are read.
         int _field_type = TYPE_ALPHA;
         long _field_duration = 0;
         final int _end_pos = ParcelDecoder.readObjectHeader(in);
@@ -95,8 +120,10 @@
         if (in.dataPosition() != _end_pos) {
             throw new OverreadException(_end_pos);
         }
-        this.type = _field_type;
-        this.duration = _field_duration;
+        // Unknown codes become TYPE_ALPHA and negative durations become 0, matching the values
+        // used when the fields are missing.
+        this.type = normalizeType(_field_type);
+        this.duration = normalizeDuration(_field_duration);
     }
 
     @Override
@@ -114,14 +141,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         final int _start_pos = ParcelDecoder.beginObjectHeader(dest, 20293);
         {
-            int value = this.type;
+            // Out-of-range values are normalized before writing, so a reader on the other side
+            // never receives an unknown code or a negative duration.
+            int value = normalizeType(this.type);
             // The type and duration are written as a raw int and a raw long after the headers for
             // ids 1 and 2, which the reader matches with readIntField and readLongField.
             ParcelDecoder.writeCompactInt(dest, 1, 4);
             dest.writeInt(value);
         }
         {
-            long value = this.duration;
+            long value = normalizeDuration(this.duration);
             ParcelDecoder.writeCompactInt(dest, 2, 8);
             dest.writeLong(value);
         }
